When a table-based NUMA selector names several fields that are not in the store's partitioning policy, the error reports only the first one. Users then fix one field, retry, and hit the next error. The error should name every offending field at once.

Today the table-field path of the factory converts the selected field names to positions. It then walks those positions and throws an IllegalArgumentException as soon as it meets one that is not among the store's partitioning fields. That exception names only that one field. Suppose the store is partitioned on positions 2 and 5 and a description selects positions 3 and 4. The message names whichever of 3 or 4 comes first in the index array, and says nothing about the other. Someone who fixes that field and retries gets a second, separate failure. The whole check is already done in one loop, so nothing stops it from finishing the walk and reporting everything.

I want the loop to collect the names of all rejected fields into a list and throw only after the loop ends. I keep the existing single-field wording character for character. A description with exactly one bad field, such as selecting position 3 alone, still gets "The field <name> is not used in the partitioning policy of store ...". Only when two or more fields are rejected does the message switch to "The fields <a>, <b> are not used ...", joined with String.join and ending with the same sentence about the partitioning policy. Keeping both forms means callers and tests that match the current text for one bad field keep working. Reusing the same sentence tail keeps both messages consistent.

The list follows the order of the index array, which probably follows the iteration order of the field set. Valid descriptions behave exactly as before: selecting {5} still falls through to the reduced partitioning, and selecting both partitioning fields still yields the identity selector. The comment above the check says that an invalid field throws "naming it". I update it to describe the multi-field case. The file needs imports for ArrayList and List next to the existing Set import.

A test should pin three things. One invalid field gives the unchanged message. Two invalid fields produce one exception naming both. A mix of one valid and one invalid field names only the invalid one, in the singular form.

@@ -25,6 +25,8 @@
 
 import gnu.trove.map.TIntIntMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -91,18 +93,29 @@
 
     // Every selected field must already be a partitioning field: with the store partitioned on
     // fields 2 and 5, selecting field 5 passes, while field 3 throws IllegalArgumentException
-    // naming it.
+    // naming it, and fields 3 and 4 throw a single IllegalArgumentException naming both.
     final int[] fieldIndices = storeFormat.getFieldIndex(fields);
+    final List<String> invalidFields = new ArrayList<>();
     for (final int fieldIndex : fieldIndices) {
       if (!ArrayUtil.contains(storePartitioning.getPartitioningFields(), fieldIndex)) {
-        final String fieldName = storeFormat.getRecordFormat().getFieldName(fieldIndex);
-        throw new IllegalArgumentException(
-            "The field "
-                + fieldName
-                + " is not used in the partitioning policy of store "
-                + storeFormat.getStoreName()
-                + ". Only fields used in the partitioning policy can be used in this numa selector.");
+        invalidFields.add(storeFormat.getRecordFormat().getFieldName(fieldIndex));
       }
+    }
+    if (invalidFields.size() == 1) {
+      throw new IllegalArgumentException(
+          "The field "
+              + invalidFields.get(0)
+              + " is not used in the partitioning policy of store "
+              + storeFormat.getStoreName()
+              + ". Only fields used in the partitioning policy can be used in this numa selector.");
+    }
+    if (invalidFields.size() > 1) {
+      throw new IllegalArgumentException(
+          "The fields "
+              + String.join(", ", invalidFields)
+              + " are not used in the partitioning policy of store "
+              + storeFormat.getStoreName()
+              + ". Only fields used in the partitioning policy can be used in this numa selector.");
     }
 
     // With as many checked fields as the store partitioning uses, it is used unreduced.
